The configuration class spells the same things out again and again. All seven screen actions repeat one long action namespace by hand. The two checks that decide whether a scan is one of this app's own codes each compare the barcode format and the result type in their own way. Every scan log header repeats the same name prefix.

A typo in any of these copies would silently break an intent or a header the server expects. The shared parts should be written once, and every action string and header name must stay exactly as it is today.

The class holds three kinds of repetition.

The first is the seven public action strings. Each is a full literal, and they differ only in the last word: SCAN, HISTORY, HELP, GALLERY, ADDRESS_BOOK, OTHER and BROWSER. The namespace before that word is typed seven times. If anyone renames the package or adds an eighth screen, every copy has to match exactly. A mismatch would not fail to compile. It would just make an intent resolve to no activity.

The second is in the two predicates, `isHandled` and `verifyCode`. Both start with the same shape of test: a fixed format literal `.equals(format)` and a fixed type literal `.equals(type)`, joined by `&&`, followed by a check of their own. Only the wanted pair and the trailing condition differ: the host for a QR code URI, and the length for a DATA_MATRIX text.

The third is `buildLogParams`. It puts six headers whose names all begin with the same "qrmoa-" prefix, written out in each `put` call. Only the "path_url" entry stands apart, because it carries the address rather than a header.

For the actions, I want one private constant holding the namespace, and each public action built as that constant plus its last word. Concatenating two `static final String` constant expressions is still a compile-time constant. So `actionScan` and the others keep their exact values and remain usable wherever a constant expression is needed, such as a `switch` label or an annotation, if any caller does that. The prefix has to be declared before the actions. Otherwise the initializers would be illegal forward references, since they name it by its simple name. For example, `actionScan` is "…lite.action.SCAN" today and will still be the very same string, just assembled from the shared prefix and "SCAN". The same holds for `actionAddressBook`, which ResultActionHelper and a test build intents from.

I keep the prefix private rather than public. Making it public would widen the API for no caller that needs it. I also do not turn the actions into an enum or a lookup table. Callers use them directly as `String` constants in `new Intent(...)`, and that has to keep compiling unchanged.

For the predicates, a small private helper takes the scanned format and type plus the wanted format and type. It returns whether both match, with the wanted value on the left so a null scanned value simply fails to match, as it does now. Each predicate then reads as "is this scan of that format and type" followed by its own extra condition. The order of evaluation stays as it is. In `isHandled` the host is still parsed first, so a null `uri` still throws from `Uri.parse` exactly as before, whatever the format. After that, format is compared before type, and only then the host or the length.

I considered reordering `isHandled` so the URI is parsed only when the format and type already match. That would change which inputs throw, so I leave the parse where it is. Take a scan with format "QR_CODE", type "URI" and a URI on the app's own host: it gives true before and after. With format "EAN_13" it gives false before and after, and the host comparison is never reached. For `verifyCode`, a DATA_MATRIX TEXT of "AB12" gives true both ways, and one of "ABCDEF" gives false both ways because six is above the limit of five.

For the log, a private header prefix constant sits beside the scan log address. A private `putHeader` helper puts a value under the prefix plus a short name. The six header lines then pass "oem", "text", "format", "type", "capture" and "appver". The resulting keys are character for character the same as today: "qrmoa-oem", "qrmoa-text" and so on. That matters because the JSON post task probably sends these as HTTP headers, and the server reads them by name. The "path_url" entry is left as a plain `put`, since it is not a header. Giving it the prefix would move the address to a key the posting code probably does not look for.

The values are untouched. The oem value still goes through `String.valueOf`, so a null oem still yields "null". The text is still URL-encoded as UTF-8, which keeps the `UnsupportedEncodingException` in the signature. The version lookup still sits inside the same try block, and a missing package still simply leaves the appver header out. The comment on `buildLogParams` stays true as written.

A test should pin the exact values of all seven action strings. A test should also call `buildLogParams` with a known context and check the exact key set: "path_url" plus the six prefixed names, with their values. For the predicates, it should cover a matching and a non-matching format for each, a wrong type with the right format, and the length bounds of zero, one, five and six characters for `verifyCode`. Nothing outside this class needs to change, since every public name, signature and value stays the same.

@@ -15,13 +15,16 @@
  * which scans open in the in-app browser.
  */
 public final class QrmoaClient {
-	public static final String actionScan = "com.solvalor.yscanner.lite.action.SCAN";
-	public static final String actionHistory = "com.solvalor.yscanner.lite.action.HISTORY";
-	public static final String actionHelp = "com.solvalor.yscanner.lite.action.HELP";
-	public static final String actionGallery = "com.solvalor.yscanner.lite.action.GALLERY";
-	public static final String actionAddressBook = "com.solvalor.yscanner.lite.action.ADDRESS_BOOK";
-	public static final String actionOther = "com.solvalor.yscanner.lite.action.OTHER";
-	public static final String actionBrowser = "com.solvalor.yscanner.lite.action.BROWSER";
+	/** The namespace shared by every screen action; each action adds its own name to it. */
+	private static final String actionPrefix = "com.solvalor.yscanner.lite.action.";
+
+	public static final String actionScan = actionPrefix + "SCAN";
+	public static final String actionHistory = actionPrefix + "HISTORY";
+	public static final String actionHelp = actionPrefix + "HELP";
+	public static final String actionGallery = actionPrefix + "GALLERY";
+	public static final String actionAddressBook = actionPrefix + "ADDRESS_BOOK";
+	public static final String actionOther = actionPrefix + "OTHER";
+	public static final String actionBrowser = actionPrefix + "BROWSER";
 
 	/** The key sent with each URL safety lookup: none is issued to this build. */
 	public static String googleApiKey = "";
@@ -31,6 +34,8 @@
 	/** The host of the codes that this app issues; their links open in the in-app browser. */
 	private static final String ownHost = "www.qrmoa.example";
 	private static final String scanLogUrl = "http://log.qrmoa.example/api/scanlog";
+	/** The prefix shared by the names of all scan log headers. */
+	private static final String headerPrefix = "qrmoa-";
 
 	/** Feature flags that hide parts of the screens; the lite app hides none. */
 	private static long features = 0L;
@@ -61,12 +66,17 @@
 	/** A URI of a QR code that this app issued opens in the in-app browser. */
 	public static boolean isHandled(String uri, String format, String type) {
 		String host = Uri.parse(uri).getHost();
-		return "QR_CODE".equals(format) && "URI".equals(type) && ownHost.equalsIgnoreCase(host);
+		return isScanOf(format, type, "QR_CODE", "URI") && ownHost.equalsIgnoreCase(host);
 	}
 
 	/** A short DATA_MATRIX text of one to five characters is one of this app's codes. */
 	public static boolean verifyCode(String text, String format, String type) {
-		return "DATA_MATRIX".equals(format) && "TEXT".equals(type) && text.length() > 0 && text.length() <= 5;
+		return isScanOf(format, type, "DATA_MATRIX", "TEXT") && text.length() > 0 && text.length() <= 5;
+	}
+
+	/** Whether a scan has the wanted barcode format and result type; a null value matches nothing. */
+	private static boolean isScanOf(String format, String type, String wantedFormat, String wantedType) {
+		return wantedFormat.equals(format) && wantedType.equals(type);
 	}
 
 	/** The scan log's headers, and under "path_url" the address that they are posted to. */
@@ -74,16 +84,21 @@
 			String type, Context context) throws UnsupportedEncodingException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("path_url", scanLogUrl);
-		params.put("qrmoa-oem", String.valueOf(oem));
-		params.put("qrmoa-text", URLEncoder.encode(text, "utf-8"));
-		params.put("qrmoa-format", format);
-		params.put("qrmoa-type", type);
-		params.put("qrmoa-capture", fromCapture);
+		putHeader(params, "oem", String.valueOf(oem));
+		putHeader(params, "text", URLEncoder.encode(text, "utf-8"));
+		putHeader(params, "format", format);
+		putHeader(params, "type", type);
+		putHeader(params, "capture", fromCapture);
 		try {
-			params.put("qrmoa-appver", context.getPackageManager()
+			putHeader(params, "appver", context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return params;
 	}
+
+	/** Puts a scan log header under its name with the shared header prefix. */
+	private static void putHeader(Map<String, String> params, String name, String value) {
+		params.put(headerPrefix + name, value);
+	}
 }
